When someone taps share on the WeChat web screen before a WeChat nickname is stored, the screen starts a WeChat login and then drops the share. After logging in they come back to the page, nothing happens, and they have to find and tap share again. The share they asked for should go out on its own once login has stored a nickname. This should also hold if the screen is recreated while they are in WeChat. A request should be abandoned if login does not finish, so an old share never fires later. The usage stat should still be counted once per tap.

Today `shareToWx` calls `fetchNickName`, which reads the stored WeChat nickname from preferences. If there is none, it calls `WeChatShareHelper.loginWeChat(this)` and returns null. Back in `shareToWx`, `encodedNickName` is null, so `shareHelper.shareWebpage` is skipped. The stat is reported and the method returns. The javadoc says this outright: nothing is shared this time. The URL and title the user chose are only local parameters, so once the method returns nothing remembers the request. When the user comes back from login, the activity has no record that a share was pending.

The need is clear from the code alone. A first-time user never gets the share from their first tap. The only cause is that the request is not kept across the login round trip. So the fix is to remember the URL and title when a login is started, and to finish the share once a nickname is present.

The obvious point to check again is `onResume`. Login almost certainly opens another app or activity, which pauses this one, and returning resumes it. So I add `onResume` and `onPause` overrides. On resume, if a share is pending, I try to complete it. On pause I cancel any scheduled check, so nothing fires while the user is away.

Checking once on resume is probably not enough. The nickname is likely written after the login callback fetches user info, which may finish a moment after this activity is back in front. So the completion step retries a few times. It checks up to `MAX_PENDING_SHARE_CHECKS` times (5), `PENDING_SHARE_CHECK_DELAY_MS` apart (1000 ms), and then gives up and forgets the request. Giving up matters. Without it, a cancelled login would leave a share armed that could go out much later on some unrelated resume, which would surprise the user.

For the delayed checks I use `articleView.postDelayed` with a single `Runnable` field. Removing callbacks for that same object cancels them cleanly. This needs no new import and no `Handler`, and it runs on the UI thread where `shareWebpage` is already called from the click path. Since only one runnable instance exists, cancelling and rescheduling can never stack duplicate checks.

The checks must not start another login. `fetchNickName` starts a login whenever the nickname is missing, so calling it from a retry would bounce the user back into WeChat up to five times. I split the preference read into a private `readStoredNickName` that only reads. `fetchNickName` now calls it and keeps its public behaviour: it assigns the `nickName` field, starts login when the value is null, and returns the value. `completePendingShare` uses the read-only method, sets `nickName` the same way, and runs the result through `EncodeWXNickName` so `encodedNickName` means what it means on the direct path.

In `shareToWx`, when a nickname is present I clear any pending request before sharing, so a stale one cannot go out later on top of this one. When the nickname is missing I store the URL and title, reset the check counter, and schedule a first check one `PENDING_SHARE_CHECK_DELAY_MS` later. I schedule here and not only on resume in case `loginWeChat` does not actually leave the screen, for example when WeChat is not installed. In that case no pause or resume happens, and the bounded checks still run and then give up. When login does open another screen, `onPause` cancels that first check, and `onResume` restarts the count from zero.

The stat stays where it is. It is reported once in `shareToWx`, on the tap, whether or not a nickname was stored. The deferred share does not report again. Otherwise one tap would count twice for first-time users. I update the javadoc to say that a missing nickname now defers the share, and that the stat belongs to the tap.

The activity could be destroyed and recreated while the user is in WeChat, for example under memory pressure. Then plain fields would be lost, and the deferred share would quietly fail in exactly the case it exists for. So I add `onSaveInstanceState`, which writes the pending URL and title into the bundle only when a share is pending, under two keys used only by this activity. `onCreate` reads them back after `initViews()` when `savedInstanceState` is not null. The following `onResume` then picks the request up as usual. A null title is fine here: `putString` and `getString` round-trip null, and the direct path already passes whatever `TITLE` held, which may be null.

The share description text is now needed in two places, the direct share and the deferred one. I move it into a `SHARE_DESCRIPTION` constant with exactly the same characters, so what reaches WeChat does not change.

`clearPendingShare` nulls the URL and title, resets the counter and removes the scheduled runnable. It is called before a direct share, before a deferred share, and when the checks run out. In the deferred case I copy the URL and title into locals before clearing, because the share call needs them after the fields are gone. All of these callers run after `initViews`, so `articleView` is set by the time `onPause`, `clearPendingShare` or the runnable touch it. `onResume` only touches it when a share is pending, which can only happen after `onCreate`.

Example one: no nickname is stored and the user taps share on page U with title T. Today login starts, stat "1" is reported, and after returning nothing happens. With the change the same login starts and the same stat is reported, and U and T are remembered. When the activity resumes and the preference now holds "abc", the first check finds it and calls `shareWebpage(this, U, T, "执子之手,一生守护")` exactly once, then clears the request. If the nickname only shows up two seconds later, the third or fourth check finds it.

Example two: the user backs out of login without authorising. On resume the checks find no nickname five times over about four seconds, then the request is dropped. A later resume does nothing, and tapping share again starts a new login as it does today. If a nickname was already stored, behaviour is the same as now: an immediate share and one stat report.

A test should pin down several things. A tap with no stored nickname triggers exactly one login and no share. Storing a nickname and then resuming produces exactly one share with the original URL and title. The stat is reported once per tap, not again on the deferred share. A pending request survives save and restore of instance state. And after the bounded checks run out, a later resume with a nickname present shares nothing. It is also worth checking that a second tap while a request is pending replaces it and does not produce two shares.

@@ -41,12 +41,64 @@
 
 	private DialogHelper loadingDialog = null;
 
+	private static final String SHARE_DESCRIPTION = "执子之手,一生守护";
+
+	// Keys for keeping a deferred share across activity recreation.
+	private static final String STATE_PENDING_URL = "PENDING_SHARE_URL";
+	private static final String STATE_PENDING_TITLE = "PENDING_SHARE_TITLE";
+
+	// How often, and how far apart, a deferred share looks for a stored nickname.
+	private static final int MAX_PENDING_SHARE_CHECKS = 5;
+	private static final long PENDING_SHARE_CHECK_DELAY_MS = 1000;
+
+	// Share requested while no nickname was stored; sent once login has stored one.
+	private String pendingShareUrl = null;
+	private String pendingShareTitle = null;
+	private int pendingShareChecks = 0;
+
+	private final Runnable pendingShareCheck = new Runnable() {
+		@Override
+		public void run() {
+			completePendingShare();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_wx_webview);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			pendingShareUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			pendingShareTitle = savedInstanceState
+					.getString(STATE_PENDING_TITLE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingShareUrl != null) {
+			pendingShareChecks = 0;
+			completePendingShare();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		articleView.removeCallbacks(pendingShareCheck);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingShareUrl != null) {
+			outState.putString(STATE_PENDING_URL, pendingShareUrl);
+			outState.putString(STATE_PENDING_TITLE, pendingShareTitle);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -110,8 +162,9 @@
 	}
 
 	/**
-	 * Shares only when a nickname is stored. Otherwise fetchNickName starts WeChat login and
-	 * nothing is shared this time. The stat is reported either way.
+	 * Shares right away when a nickname is stored. Otherwise fetchNickName starts WeChat login
+	 * and the share is remembered, to be sent once login has stored a nickname. The stat is
+	 * reported once for the tap either way, not again when a deferred share is sent.
 	 */
 	final void shareToWx(String url, String title) {
 		encodedNickName = fetchNickName();
@@ -119,7 +172,16 @@
 
 		Log.i("HealthReportActivity", url);
 		if (encodedNickName != null) {
-			shareHelper.shareWebpage(this, url, title, "执子之手,一生守护");
+			clearPendingShare();
+			shareHelper.shareWebpage(this, url, title, SHARE_DESCRIPTION);
+		} else {
+			// Login was started; remember the request so it completes afterwards.
+			pendingShareUrl = url;
+			pendingShareTitle = title;
+			pendingShareChecks = 0;
+			articleView.removeCallbacks(pendingShareCheck);
+			articleView.postDelayed(pendingShareCheck,
+					PENDING_SHARE_CHECK_DELAY_MS);
 		}
 
 		StatsReporter.getInstance().report(getApplicationContext(), "1");
@@ -131,9 +193,7 @@
 	 */
 	public String fetchNickName() {
 
-		PreferenceHelper pHelper = new PreferenceHelper();
-		nickName = pHelper.getString(this, PrefKeys.wxUserInfoPrefName,
-				PrefKeys.nicknameKey);
+		nickName = readStoredNickName();
 
 		if (nickName == null) {
 			WeChatShareHelper.getInstance(this);
@@ -158,6 +218,48 @@
 
 	}
 
+	/**
+	 * Sends a share remembered by shareToWx once a nickname is stored. Never starts a login;
+	 * checks a few times and then forgets the request.
+	 */
+	private void completePendingShare() {
+		if (pendingShareUrl == null) {
+			return;
+		}
+
+		nickName = readStoredNickName();
+		encodedNickName = nickName;
+		EncodeWXNickName();
+
+		if (encodedNickName != null) {
+			String url = pendingShareUrl;
+			String title = pendingShareTitle;
+			clearPendingShare();
+			shareHelper.shareWebpage(this, url, title, SHARE_DESCRIPTION);
+		} else if (++pendingShareChecks < MAX_PENDING_SHARE_CHECKS) {
+			articleView.postDelayed(pendingShareCheck,
+					PENDING_SHARE_CHECK_DELAY_MS);
+		} else {
+			clearPendingShare();
+		}
+	}
+
+	private void clearPendingShare() {
+		pendingShareUrl = null;
+		pendingShareTitle = null;
+		pendingShareChecks = 0;
+		articleView.removeCallbacks(pendingShareCheck);
+	}
+
+	/**
+	 * Returns the stored nickname, or null, without starting a login.
+	 */
+	private String readStoredNickName() {
+		PreferenceHelper pHelper = new PreferenceHelper();
+		return pHelper.getString(this, PrefKeys.wxUserInfoPrefName,
+				PrefKeys.nicknameKey);
+	}
+
 	private void showLoadingDialog() {
 		loadingDialog = new DialogHelper(context, "加载中");
 		loadingDialog.showMessageDialog();
